The step that places a geographic point on the flat drawing plane is written out twice in the position recalculation: once for the focus point and once for every trail point. Each copy measures distance and bearing from the tracked location, folds the bearing into 0..360 and places the result relative to the origin point. Both should share one definition so the two placements cannot drift apart, with identical output.

Today recalculatePositions places the focus and the trail points with the same three steps. It calls Location.distanceBetween from the tracked location to the target, writing distance and bearing into the shared offset array. It shifts offset[1] with (offset[1] + 360.0f) % 360.0f. Then it calls computeOffset with offsetAnchor, offset[0], offset[1] and the destination MapPoint. The focus block spells the start point as this.anchorWatch.getTrackedLocation() three more times. The trail loop uses the trackedLocation local, which is read once at the top of the method. Only the focus copy carries the comments explaining what distanceBetween fills in and why the bearing is shifted. The trail copy repeats the arithmetic without them, including a double space in the shift expression. Any later fix to one copy, such as a different normalisation, would have to be made twice.

I want one private helper that takes the start and target GeoLocation, the center MapPoint, the scratch float array and the destination MapPoint. It runs the three steps and holds the explanatory comments. I am keeping the scratch array as a parameter instead of allocating one per call. The trail loop can run once per logged location but the last, and reusing the one array the method already creates keeps allocation the same as today. I am also not folding the mode choice or the MapPoint reuse into the helper. Those belong to the caller: only the trail reuses slot objects, and only the focus falls back to (0,0).

The focus block then uses the trackedLocation local both in its null check and as the start point, rather than asking the model again. The model presumably returns the same object within one recalculation, so this probably changes nothing. It does make both placements measure from a single read, though the comment on trackedLocation promises that only for the trail offsets. The trail loop keeps its structure. It fetches trackLoc, reuses or creates the slot's MapPoint, stores it, and then places it through the helper. The placement now happens after the slot is stored instead of being computed before, which is harmless because nothing reads the point in between.

Behaviour has to stay exactly the same. Take a focus 100 m due west of the tracked location. distanceBetween yields roughly 100 and -90, the shift turns that into 270, and computeOffset receives (offsetAnchor, 100, 270, focusLocation) both before and after. A trail point 50 m due south yields about 50 and 180, which stays 180. Its slot receives the same offset as before, and the MapPoint object in it is still the reused one. The edge cases do not move either. When isCentered() holds or either location is null, the else branch still zeroes the focus. With fewer than two locations, the loop still places nothing.

A test should pin the output for the same model before and after. It would check focus and trail coordinates for targets on several bearings, including negative raw bearings from distanceBetween. It would also check that getTrail returns the same MapPoint instances in reused slots across two recalculations.

@@ -99,20 +99,11 @@
             Log.v("AnchorProjection", "recalculatePositions() lastLocation: " + this.lastLocation);
 
         // init focus
-        if (!this.anchorWatch.isCentered() && this.anchorWatch.getTrackedLocation() != null &&
+        if (!this.anchorWatch.isCentered() && trackedLocation != null &&
                 this.anchorWatch.getFocusLocation() != null) {
 
-            // distanceBetween fills offset[0] with the distance in metres and offset[1] with the
-            // initial bearing in degrees, between -180 and 180.
-            Location.distanceBetween(this.anchorWatch.getTrackedLocation().getLatitude(),
-                    this.anchorWatch.getTrackedLocation().getLongitude(),
-                    this.anchorWatch.getFocusLocation().getLatitude(),
-                    this.anchorWatch.getFocusLocation().getLongitude(), offset);
-            // Shifts the bearing into 0..360, so -90 becomes 270, matching the range of the
-            // model's own bearings.
-            offset[1] = (offset[1]  + 360.0f) % 360.0f;
-            computeOffset(offsetAnchor, offset[0],
-                    offset[1], this.focusLocation);
+            placeRelative(trackedLocation, this.anchorWatch.getFocusLocation(), offsetAnchor,
+                    offset, this.focusLocation);
 
             if (Log.isLoggable("AnchorProjection", Log.VERBOSE))
                 Log.v("AnchorProjection", "recalculatePositions() focusLocation: " + this.focusLocation);
@@ -189,9 +180,6 @@
             // with fewer than two locations nothing is placed.
             for (int i = locations.size() - 2; i >= 0; i--) {
                 GeoLocation trackLoc = locations.get(i);
-                Location.distanceBetween(trackedLocation.getLatitude(), trackedLocation.getLongitude(),
-                        trackLoc.getLatitude(), trackLoc.getLongitude(), offset);
-                offset[1] = (offset[1]  + 360.0f) % 360.0f;
                 // Reuses the MapPoint already in the slot when there is one, so getters keep
                 // seeing the same objects.
                 MapPoint p = this.trail[i];
@@ -199,7 +187,7 @@
                     p = new MapPoint();
                 }
                 this.trail[i] = p;
-                computeOffset(offsetAnchor, offset[0], offset[1], p);
+                placeRelative(trackedLocation, trackLoc, offsetAnchor, offset, p);
             }
         }
 
@@ -209,6 +197,22 @@
     }
 
 
+
+    /**
+     * Places target relative to center at the distance and bearing that lead from the from
+     * location to the to location. offset is scratch space for distanceBetween and is overwritten.
+     */
+    private void placeRelative(GeoLocation from, GeoLocation to, MapPoint center, float[] offset,
+                               MapPoint target) {
+        // distanceBetween fills offset[0] with the distance in metres and offset[1] with the
+        // initial bearing in degrees, between -180 and 180.
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), offset);
+        // Shifts the bearing into 0..360, so -90 becomes 270, matching the range of the
+        // model's own bearings.
+        offset[1] = (offset[1] + 360.0f) % 360.0f;
+        computeOffset(center, offset[0], offset[1], target);
+    }
 
     /**
      * Moves the given object to (0,0) in place, so anyone already holding it sees the change.
